Tapping a face value in the phone top-up grid does nothing visible, and the chosen amount is thrown away at once. The screen should remember which amount was picked, tell the user, and let the rest of the screen read that choice.

In the grid's click listener, the amount is read as `moneys[position]` into a local `money` and then dropped when the listener returns. Nothing else sees the choice, and the user gets no feedback. The array is also indexed without a check. If the adapter ever has more cells than the six face values, a tap on an extra cell throws an ArrayIndexOutOfBoundsException and the screen crashes. Whether `PhoneCostAdapter` always has exactly six items probably holds today, but nothing ties the two together.

I want the choice to live in a field on the activity, `selectedMoney`, starting at 0 to mean "nothing chosen yet". A public getter lets the later payment step, or a test, read it. A short toast confirms the tap, using the same `Toast.makeText(PhoneCastActivity.this, ...)` form the file already uses for the load error. I considered highlighting the cell through the adapter instead. That would mean changing `PhoneCostAdapter`, which is outside this screen's own code, while a toast plus a stored value stays within this activity.

For out-of-range positions, I return early and leave any earlier choice alone. Clamping to the last value would silently pick an amount the user never tapped. The field is kept in memory only, so a configuration change resets it to 0. That is acceptable for a first step. `getList` and the title bar setup stay as they are.

Examples: tapping position 2 today puts 30 into a local variable and discards it. With the new code, `selectedMoney` becomes 30, the toast reads "已选择30元", and `getSelectedMoney()` returns 30. Tapping position 6 today crashes with an index error. With the new code, it returns without effect, and `getSelectedMoney()` keeps its previous value, which is 0 if nothing was picked before. A test built the way the existing Robolectric setup builds this activity should check three things: `getSelectedMoney()` is 0 right after setup, it becomes 100 after clicking position 4 via `performItemClick`, and it stays unchanged for a position past the end of `moneys`.

@@ -40,6 +40,10 @@
      * gives 10 and position 4 gives 100.
      */
     private int [] moneys={10,20,30,50,100,300};
+    /**
+     * The face value of the last tapped cell, or 0 while nothing has been chosen.
+     */
+    private int selectedMoney = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +119,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the index of the tapped cell, so the amount comes straight from
                 // moneys.
-                int money = moneys[position];
+                // Cells beyond the known face values have no amount and leave the choice as is.
+                if (position < 0 || position >= moneys.length) {
+                    return;
+                }
+                selectedMoney = moneys[position];
+                Toast.makeText(PhoneCastActivity.this, "已选择" + selectedMoney + "元", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 当前选中的面值，未选择时为0
+     */
+    public int getSelectedMoney() {
+        return selectedMoney;
+    }
 }
